The checklist can only be narrowed by "have it", "want it", everything, or a name pattern. There is no way to list only registered items, only discontinued ones, or the items the user still does not own, although every row carries these flags. The same gap exists in the status list used for emailing, which knows only Want It, Have It and Registered. Please add registered, discontinued and "still need it" filters to the group view under the keys REGISTERED, DISCONTINUED and NEED_IT. Add matching "Discontinued" and "Need It" labels to the status list. Those three keys will stop acting as name searches.

Today queryItems decides between three fixed keys before falling back to a name search. HAVE_IT adds "AND have_it=1" to the group selection, WANT_IT adds "AND want_it=1", and ALL uses the bare "group_id=" clause. Any other string becomes a LIKE pattern on cart_name. The cursor already returns the registered and discontinued columns, so the data is there, but no filter can select on them. There is also no way to ask for the opposite of HAVE_IT, the items a collector is still missing. That is arguably the most useful view of a checklist.

queryItemsByStatus has the same shape of gap. It maps three display labels to a column name and appends "=1". Any other label returns an empty list without running a query. "Discontinued" is not accepted. A "not yet owned" status cannot be written as column plus "=1" at all, because it needs the flag to be zero.

The cause is that both methods hard-code their status selections, each in its own way. One builds whole query calls per key, and the other builds only a column name. I want one place that turns a status key into a selection fragment, and I want both methods to use it. The plan is a private static helper that takes a key (HAVE_IT, WANT_IT, REGISTERED, DISCONTINUED or NEED_IT) and returns the condition, or null when the key names no status. In queryItems, a non-null result is joined to "group_id=" + groupId with " AND ", and everything after that stays as it is. ALL still comes next and the name pattern is still the last branch. In queryItemsByStatus, each display label maps to one of those keys. The resulting selection replaces columnToSearch + "=1" in the existing query.

Another option would be to keep appending "=1" to a column name and add a special case for the negated filter. That would leave two styles of status handling side by side, and the next flag would again need changes in two methods. A full selection string covers both the positive flags and the negated one. It also keeps the existing keys producing exactly the conditions they produce now: HAVE_IT still yields have_it=1 and WANT_IT still yields want_it=1.

For the missing-items filter I use IFNULL(have_it,0)=0 rather than have_it=0. The readers in this class decide ownership with getInt(3) == 1, so a NULL flag already counts as "not owned". A plain have_it=0 would quietly leave such rows out of the "need it" view even though the rest of the class treats them as unowned. insertItem always writes a boolean, so new rows hold 1 or 0. The bundled database is probably the same, but the IFNULL costs nothing and keeps the filter consistent with the reads.

As an example, take queryItems(3, "REGISTERED"). Today it falls through to the name branch. The filter is longer than one character, so the argument becomes "%REGISTERED%" and the selection is group_id=3 AND cart_name LIKE ?. That matches nothing useful. With the helper the selection becomes group_id=3 AND registered=1, ordered by cart_name as before. queryItems(3, "NEED_IT") today becomes LIKE '%NEED_IT%', where the underscore is even a LIKE wildcard. It will become group_id=3 AND IFNULL(have_it,0)=0.

In the other method, queryItemsByStatus("Discontinued") currently leaves columnToSearch null and returns an empty list. It will now run the query with discontinued=1. The comment about positional reads still holds, because the query still passes null columns. "Need It" behaves the same way with the negated condition. "Want It", "Have It" and "Registered" produce the same selections as today, and unknown labels still return an empty list without touching the database.

The one behaviour change callers can notice is that the three new keys are no longer name searches in queryItems. A typed search for exactly "REGISTERED", "DISCONTINUED" or "NEED_IT" now applies a status filter. All-caps keys with an underscore are unlikely search text. HAVE_IT, WANT_IT and ALL already carry the same trade-off, so the new keys only extend an existing convention. Lower-case or partial text such as "Red" or "reg" still goes through the LIKE path, because the helper compares with equals.

The callers only gain from this once they offer the new choices. The group adapter passes a filter string through, so it probably just needs the new keys from wherever its filter is chosen. The email screen passes a radio button's text, so its layout probably needs "Discontinued" and "Need It" buttons for the new labels to be reachable. Both belong in the UI, not in this class. The doc comments on queryItems and queryItemsByStatus list the accepted keys and labels, so both need rewording, or they will describe a closed set that is no longer accurate.

A test should pin down four things. First, queryItems with REGISTERED, DISCONTINUED and NEED_IT returns only rows of that group with the matching flag, and NEED_IT includes a row whose have_it is 0. Second, HAVE_IT, WANT_IT, ALL, a one-character filter and an empty filter return the same rows as before. Third, queryItemsByStatus("Discontinued") and ("Need It") return populated CartItem lists. Fourth, an unknown label still yields an empty list. An existing test already flips Party Shapes' flags through updateItemStatus and could check that the item moves between the "Have It" and "Need It" lists.

@@ -178,23 +178,22 @@
 	}
 	
 	/**
-	 * Chooses rows for one group by filter. HAVE_IT and WANT_IT select rows with that flag set,
-	 * ALL selects every row, and any other string is treated as a name pattern ordered by
-	 * cart_name. A one-character filter matches names that start with it, while a longer filter
-	 * matches anywhere in the name: "A" becomes LIKE 'A%' and "Red" becomes LIKE '%Red%'. An empty
-	 * filter becomes LIKE '%', which matches every item in the group.
+	 * Chooses rows for one group by filter. HAVE_IT, WANT_IT, REGISTERED and DISCONTINUED select
+	 * rows with that flag set, NEED_IT selects rows the user does not have yet, ALL selects every
+	 * row, and any other string is treated as a name pattern ordered by cart_name. A one-character
+	 * filter matches names that start with it, while a longer filter matches anywhere in the name:
+	 * "A" becomes LIKE 'A%' and "Red" becomes LIKE '%Red%'. An empty filter becomes LIKE '%', which
+	 * matches every item in the group.
 	 */
 	public final Cursor queryItems(final int groupId, final String filter) {
 		final String[] columns = { "_id", "cart_name", "have_it", "want_it", "registered", "discontinued" };
 
 		Cursor cursor = null;
-
-		if (filter.equals("HAVE_IT")) {
+		final String selection = statusSelection(filter);
+
+		if (selection != null) {
 			cursor = database.query(checklistTable, columns, "group_id="
-					+ groupId + " AND have_it=1", null, null, null, "cart_name");
-		} else if (filter.equals("WANT_IT")) {
-			cursor = database.query(checklistTable, columns, "group_id="
-					+ groupId + " AND want_it=1", null, null, null, "cart_name");
+					+ groupId + " AND " + selection, null, null, null, "cart_name");
 		} else if (filter.equals("ALL")) {
 			cursor = database.query(checklistTable, columns, "group_id="
 					+ groupId, null, null, null, "cart_name");
@@ -245,27 +244,31 @@
 	}
 
 	/**
-	 * Maps a display label to a flag column. Any label other than Want It, Have It or Registered
-	 * returns an empty list without running a query.
+	 * Maps a display label to a selection on the flag columns. Any label other than Want It,
+	 * Have It, Registered, Discontinued or Need It returns an empty list without running a query.
 	 */
 	public final List<CartItem> queryItemsByStatus(final String status) {
-		String columnToSearch = null;
+		String selection = null;
 		List<CartItem> items = new ArrayList<>();
 
 		if (status.equals("Want It")) {
-			columnToSearch = "want_it";
+			selection = statusSelection("WANT_IT");
 		} else if (status.equals("Have It")) {
-			columnToSearch = "have_it";
+			selection = statusSelection("HAVE_IT");
 		} else if (status.equals("Registered")) {
-			columnToSearch = "registered";
-		}
-
-		if (columnToSearch != null) {
+			selection = statusSelection("REGISTERED");
+		} else if (status.equals("Discontinued")) {
+			selection = statusSelection("DISCONTINUED");
+		} else if (status.equals("Need It")) {
+			selection = statusSelection("NEED_IT");
+		}
+
+		if (selection != null) {
 			// Selects every column and then reads them by position, so this relies on the table's
 			// column order being _id, group_id, cart_name, have_it, want_it, registered,
 			// discontinued.
 			Cursor cursor = database
-					.query(checklistTable, null, columnToSearch + "=1", null,
+					.query(checklistTable, null, selection, null,
 							null, null, null);
 
 			if (cursor.moveToFirst()) {
@@ -406,6 +409,27 @@
 	}
 	
 	/**
+	 * Turns a status key into a condition on the flag columns, or returns null when the key names
+	 * no status so that queryItems can treat it as a name pattern. NEED_IT counts a NULL have_it as
+	 * not owned, the same way the reads above treat anything other than 1.
+	 */
+	private static String statusSelection(final String filter) {
+		if (filter.equals("HAVE_IT")) {
+			return "have_it=1";
+		} else if (filter.equals("WANT_IT")) {
+			return "want_it=1";
+		} else if (filter.equals("REGISTERED")) {
+			return "registered=1";
+		} else if (filter.equals("DISCONTINUED")) {
+			return "discontinued=1";
+		} else if (filter.equals("NEED_IT")) {
+			return "IFNULL(have_it,0)=0";
+		}
+
+		return null;
+	}
+
+	/**
 	 * Doubles each single quote so the text can sit inside a single-quoted SQL literal.
 	 */
 	private static String escapeQuotes(final String text) {
